Users can browse the feed categories and open a feed, but they cannot pass a feed on to someone else: the feed address is never shown. Long-pressing a feed row should offer the system share sheet with the feed's name and address. Long-pressing a category header should do nothing.

The screen registers only an `OnItemClickListener` on `phListView`. A tap reads the row's `PHItem` from `lstAdapter`, takes its "xmlurl" value and starts `PHRSSList`. No long-click listener exists, so a long press falls through to the default behaviour and nothing happens. Each row item already carries "name" and "xmlurl", so everything needed to share a feed is at hand when the row is pressed.

I will add an `AdapterView.OnItemLongClickListener` as a private inner class, next to `listViewOnClickDelegate` and written the same way. It is registered in `onCreate` right after the click listener. It builds an `Intent.ACTION_SEND` of type text/plain, puts the feed URL in `EXTRA_TEXT` and the feed name in `EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. The system share sheet then handles mail, messaging and clipboard, with no custom dialog or copy logic. `Intent` is already imported, so no new import is needed.

Section headers are the edge case. `SectionedAdapter` probably returns something other than a `PHItem` for header positions. The tap handler casts blindly, which probably works only because headers are disabled for clicks. For the long-press path I check `instanceof PHItem` first and return false if it fails, so a header press stays unhandled instead of throwing `ClassCastException`. Returning true for feed rows marks the long press as consumed, so the normal tap does not also fire and open `PHRSSList`. `lstAdapter` is only set on the list inside `parserDidFinishWithObjects`, so no long press can arrive before it exists. A test should check two things: a long press on a feed row fires an ACTION_SEND chooser whose inner intent carries that row's xmlurl, and a long press on a header fires no intent.

Take a category whose first feed has name_0 "News" and xmlUrl_0 set to some feed address. Today a long press on the "News" row does nothing. With the new listener it opens a chooser: subject "News", text the feed address, and `onItemLongClick` returns true. A long press on the category header returns false both before and after.

@@ -51,6 +51,9 @@
         // ListView on click delegate
         phListView.setOnItemClickListener(new listViewOnClickDelegate());
         
+        // ListView on long click delegate
+        phListView.setOnItemLongClickListener(new listViewOnLongClickDelegate());
+        
         // background
         LinearLayout layout = (LinearLayout)findViewById(R.id.phnewslist_list_holder);
         layout.setBackgroundResource(R.drawable.def);
@@ -89,6 +92,25 @@
             startActivity(intent);
 		}
 	}    
+    
+	// OnItemLongClickListener Delegate
+	private class listViewOnLongClickDelegate implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Object obj = lstAdapter.getItem(position);
+			// Section headers are not feed rows; leave the long press unhandled.
+			if (!(obj instanceof PHItem)) return false;
+			
+			PHItem feed = (PHItem) obj;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, feed.itemValueForKey("name"));
+			intent.putExtra(Intent.EXTRA_TEXT, feed.itemValueForKey("xmlurl"));
+			startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
+	}
     
     // Parser Delegate
     private class parserDelegate implements PHParserInterface {
